In fields that group their digits with a separator, the cursor can end up in the wrong place. Paste text that itself contains separators into the middle of a number, or type over a separator, and the cursor lands next to a different digit, so the next keystroke goes astray. It should always stay right behind the character it followed before regrouping.

Short text also keeps leftover separators: removing "38" from "138 1" leaves "1 1". Text too short to be grouped should contain no separator, even a typed one. Ordinary typing and deleting should behave as today.

The watcher rewrites the whole text of the field after a change, so it also has to decide where the cursor goes. At present it takes the selection end, adds offset, and then nudges the result by one if it falls in shiftedPositions. The nudge goes forward if the text grew, backward if it shrank, and nowhere if the length is the same. None of this looks at which character the cursor was actually behind.

offset is the weak part. It is computed in onTextChanged by walking the inserted range and counting the group positions inside it, stretching the range by one at each hit. That assumes every inserted character is a real one and that each group position in the range will gain a new separator. If the inserted text brings its own separators, they are stripped afterwards, but the count has already treated them as characters that push the cursor along.

Take group positions 3 and 8 with a space as separator, the field holding "138 1234", and "5 6" pasted behind the first digit. The raw text is "15 638 1234" and the raw cursor is 4. The inserted range starts at 1 with count 3, it hits position 3 once, so offset is 1 and pos becomes 5. That is not in shiftedPositions (4 and 9), so it stays 5. The formatted text is "156 3812 34", and 5 is behind the 3, a digit the user did not paste. The cursor belongs behind the 6.

The length comparison has its own hole. If the user selects the separator in "138 1234" and types 9, the raw text is "13891234", the cursor is 4, and the old and new lengths are both 8. pos is 4, which is in shiftedPositions, but neither branch applies. The formatted text is "138 9123 4" and the cursor sits in front of the 9 just typed, so the next digit goes in before it.

Both cases could be patched inside the current scheme, by skipping separators in the range walk and adding a branch for equal lengths. I don't want that. The scheme tries to infer a position from lengths and ranges, and each new kind of change needs another special case. A keyboard that replaces a whole run of text at once probably reports a range that already contains separators, which is one more such kind.

What survives the rewrite is the sequence of non-separator characters. So I count how many of them stand before the cursor in the raw buffer, before stripping starts, and after the text is written back I walk the field until the same number has been passed. That needs no record of growth, shrinkage or inserted range, so previousLength, newLength, offset and shiftedPositions all lose their purpose.

For the paste, the raw prefix "15 6" holds three characters that are not separators, and walking "156 3812 34" until three are found stops at 3, right behind the 6. For the typed-over separator, the prefix "1389" holds four, and the walk through "138 9123 4" stops at 5, right behind the 9.

Ordinary editing has to come out as it does now. Typing 1 after "138" gives a raw cursor of 4, which the old nudge turns into 5; four characters in "138 1" also end at 5. Deleting the last 1 from "138 1" leaves "138 " with the cursor at 4, which the old code pulls back to 3; three characters give 3 as well. Pasting eleven digits into an empty field gives 11 plus 2, so 13, and the walk over "138 1234 5678" reaches 13 too. The walk stops directly behind the character, so a cursor at the end of a group stays before the separator, as it does today.

The second problem is in the condition that sets needsFormat. Text whose length is at most the first group position is never formatted, which is right for plain digits but not when a separator is left in it. Removing "38" from "138 1" leaves "1 1", three characters long, so it is left alone and the stray space stays. With the new rule such text is formatted whenever the buffer holds the separator, giving "11" with the cursor still at 1. A space typed into a short number therefore disappears at once. An empty list of group positions still leads to formatting, as now.

The guard against recursion must survive this. The setText in afterTextChanged triggers the callbacks again while needsFormat is still true, and that nested round must not format. I keep it by letting needsFormat become true only if it was false and formatting is due. If the short-text test ran without that guard, a separator in the text could start a second pass inside the first.

Clamping changes shape too. Today pos is limited to the length of the field's text after setText and to zero from below. The new walk is bounded by the text it searches, and I have it search the field's own text rather than the string that was written, so an input filter that shortens the text cannot push the selection past the end. A selection end of -1 simply counts no characters and gives 0. The buffer would be a poor choice for that walk, because the nested callbacks refill it.

One visible consequence concerns text set by code. If the platform places the cursor at 0 before the watcher runs, as it probably does, then setting eleven digits today ends with the cursor at 2, purely from offset. It would now stay at 0. I expect that code wanting the cursor at the end sets it explicitly, but this still has to be checked.

The constructor signature stays as it is: the bank card input passes its positions with a space, and the mobile input passes its own positions and separator, and both keep compiling. The loop filling shiftedPositions goes away with the field. A side effect is that a null list, which now fails in the constructor, would fail on the first formatted change instead. Both inputs construct the watcher with a list today, since a null would already throw there, so I see no need for special treatment.

A test should pin down text and cursor together: the paste of "5 6" ending at 3, the typed-over separator ending at 5, and "1 1" becoming "11" with the cursor at 1. Next to those it should hold the unchanged cases, which are typing the fourth digit, deleting back to three, deleting only a separator, and pasting eleven digits at once. A field with a length filter is worth one case as well, since the selection has to stay inside the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that reformats a field with a separator at fixed group positions. The before and
- * during callbacks record the lengths, copy the new text into the buffer and decide whether
- * formatting is due. afterTextChanged strips every separator, reinserts them, writes the text back
- * and moves the cursor. Text no longer than the first group position is left alone.
+ * during callbacks copy the new text into the buffer and decide whether formatting is due.
+ * afterTextChanged strips every separator, reinserts them, writes the text back and puts the cursor
+ * behind the same character as before. Text no longer than the first group position is left alone
+ * unless it holds a separator.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -15,8 +16,6 @@
 
 public final class GroupingTextWatcher implements TextWatcher {
     
-    private int previousLength = 0, newLength = 0;
-    
     private boolean needsFormat = false;
     
     private StringBuffer buffer = new StringBuffer();
@@ -26,22 +25,16 @@
     private char separator = ' ';
     
     /**
-     * Each group position plus one, the cursor spot right after a separator; with positions 3 and
-     * 8 they are 4 and 9.
+     * Indexes of the separators in the formatted text, lowest first; with positions 3 and 8 the
+     * text reads 138 1234 5678.
      */
-    private ArrayList<Integer> groupPositions = null, shiftedPositions = new ArrayList<Integer>();
-    
-    private int offset = 0;
+    private ArrayList<Integer> groupPositions = null;
     
     public GroupingTextWatcher(EditText edittext, ArrayList<Integer> groupingPositionsList, char separator) {
         
         this.editText = edittext;
         this.groupPositions = groupingPositionsList;
         this.separator = separator;
-        
-        for (int i = 0; i < groupPositions.size(); i++) {
-            shiftedPositions.add(groupPositions.get(i) + 1);
-        }
     }
     
     @Override
@@ -49,7 +42,9 @@
         
         if (needsFormat) {
             
-            int cursorPosition = editText.getSelectionEnd();
+            // Counted before the separators are stripped, so that the cursor can return to the
+            // same character however the separators around it move.
+            int charsBeforeCursor = countCharacters(editText.getSelectionEnd());
             
             // 去掉原有的分隔符
             int i = 0;
@@ -75,21 +70,6 @@
                 }
             }
             
-            // offset is the separator count from onTextChanged. Pasting 11 digits into an empty
-            // field gives cursor 11 + 2 = 13.
-            int pos = cursorPosition + offset;
-            
-            // A cursor just after a separator moves past it when the text grew and before it when
-            // the text shrank.
-            if (shiftedPositions.contains(pos)) {
-                
-                if (newLength > previousLength) {
-                    pos += 1;
-                } else if (newLength < previousLength) {
-                    pos -= 1;
-                }
-            }
-            
             //保护原始样式的span
             String tmp = buffer.toString();
             // Style spans are read before setText replaces the content, then reapplied across the
@@ -104,14 +84,8 @@
                 }
             }
             
-            tmp = editText.getText().toString();
-            if (pos > tmp.length()) {
-                pos = tmp.length();
-            } else if (pos < 0) {
-                pos = 0;
-            }
-            
-            editText.setSelection(pos);
+            // Searches the field's own text, since an input filter may have shortened it.
+            editText.setSelection(findCursorPosition(editText.getText(), charsBeforeCursor));
             
             needsFormat = false;
             
@@ -122,7 +96,6 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         
-        previousLength = s.length();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
@@ -131,41 +104,56 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         
-        newLength = s.length();
-        
         //记录改变后的字符串，以便格式化
         buffer.append(s.toString());
         
-        //如果总长度不超过第一个分割位的时候，不具备分割的条件；格式化过程中触发的回调也不再格式化
-        if ((groupPositions != null && groupPositions.size() > 0 && newLength <= groupPositions.get(0))
-            || needsFormat) {
-            
-            // A change arriving while needsFormat is still set comes from the setText in
-            // afterTextChanged. Clearing the flag here makes that nested afterTextChanged skip
-            // formatting.
-            needsFormat = false;
-        } else {
-            
-            needsFormat = true;
+        // A change arriving while needsFormat is still set comes from the setText in
+        // afterTextChanged. Clearing the flag here makes that nested afterTextChanged skip
+        // formatting.
+        needsFormat = !needsFormat && isFormatDue();
+    }
+    
+    /**
+     * Text within the first group position has no room for a separator, so it is only formatted to
+     * remove a stray one: deleting 38 from "138 1" leaves "1 1", which becomes "11".
+     */
+    private boolean isFormatDue() {
+        
+        if (groupPositions != null && groupPositions.size() > 0
+            && buffer.length() <= groupPositions.get(0)) {
+            return buffer.indexOf(String.valueOf(separator)) >= 0;
         }
+        return true;
+    }
+    
+    /**
+     * Counts the characters of the buffer before end that are not separators.
+     */
+    private int countCharacters(int end) {
         
-        int offsetTemp = 0;
-        //一次插入多个字符时
-        if (count > 1) {
-            // For a multi-character insert, counts the group positions inside the inserted range,
-            // and each hit also extends the range by one. With start 0 and count 11, positions 3
-            // and 8 give offset 2.
-            for (int i = start; i < start + count; i++) {
-                if (groupPositions.contains(i)) {
-                    offsetTemp++;
-                    count++;
-                }
+        int count = 0;
+        for (int i = 0; i < end && i < buffer.length(); i++) {
+            if (buffer.charAt(i) != separator) {
+                count++;
             }
-            offset = offsetTemp;
-        } else {
-            
-            offset = 0;
         }
+        return count;
+    }
+    
+    /**
+     * Returns the position right behind the given number of non-separator characters, or the end of
+     * the text if it holds fewer. In "138 1234", 3 characters give 3 and 4 characters give 5.
+     */
+    private int findCursorPosition(CharSequence text, int characterCount) {
         
+        int position = 0;
+        int found = 0;
+        while (position < text.length() && found < characterCount) {
+            if (text.charAt(position) != separator) {
+                found++;
+            }
+            position++;
+        }
+        return position;
     }
 }
